Entering a six-digit code in the payment code dialog gives the user almost no sign of what happens next. The keyboard stays live while the server checks the code, so the same code can be sent twice. A refused code has to be deleted digit by digit, and a network failure shows nothing at all. The two phone flows also leave the dialog open after success. The dialog should show that a check is running, ignore keys meanwhile, empty itself after a refusal, offer a retry of the same code after a network failure, and close after every accepted code.

The dialog sends its request as soon as an appended character brings the code view's content to a length of six and a listener is registered. From then on nothing in the class remembers that a request is out. onKey passes delete and digit keys through exactly as before, the message line keeps its prompt, and each of the three request methods deals with its own answer. So, apart from a toast on refusal, the user sees no difference between a check that is running, one that has been refused and one that has died on the network.

The duplicate request follows directly from that. Take 123456 typed with the type changePhone. The sixth digit posts the request. If the answer is slow and the user presses delete and then 6, the content goes to 12345 and back to 123456, the length is six again, and a second identical request is posted. When both come back with code 200, the binding screen is started twice. With the new state the delete press and the 6 are both ignored while the first check runs, so only one request goes out.

Refusals and failures are weak in different ways. On any code other than 200 the user gets a toast, but the six wrong digits stay, and they have to be removed before a new code can be typed. On a thrown error the consumer only calls RLog.e, so the dialog just sits there full of digits with no explanation. The only way to send the same code again is to delete a digit and type it back, which nobody would guess.

What is missing is a small piece of state, so I give the dialog three: idle, checking and failed. Idle takes keys and shows the prompt from the constructor. Checking takes no keys and says so on the message line. Failed means the request never got a usable answer; the digits stay, and a tap on the message line sends them again. One method sets the state and the text together, so the line cannot disagree with what the keyboard actually does.

A plain busy flag would be smaller and would stop the duplicates, but it cannot tell a refusal from a lost connection, and those need different handling. A refused code is wrong, so keeping it only costs the user deletes. A code that never reached the server, or whose answer never came back, may well still be good, so making the user type it again would be a nuisance. That difference is why failed is a state of its own.

I also considered disabling the keyboard view during a check. The drawback is that onInsertKeyEvent and onDeleteKeyEvent are public and can be called without the keyboard, so the state has to be checked in those methods anyway. Once it is, disabling the view adds nothing except a second thing to switch back on. Ignoring the key where it arrives is enough.

The state has to change before the request is posted, not inside the posted Runnable. Otherwise a key handled between the post and its execution would still be accepted. So the new submitCode switches to checking first and then posts the same dispatch on type that exists today. The retry tap calls the same method, which means a repeated request is built by exactly the same code as the first one.

The three answers have to behave alike, and three anonymous pairs of consumers would mean writing the rules three times. I replace them with one consumer for answers and one for errors, and leave the request methods to build their own maps. User id, code, phone and the check types are still put in as they are now. The screens move into one follow-up method chosen by type. The four password branches differ only in the string they pass on, and that string is the type itself, so one branch putting type into the intent gives the same extras.

Closing on success is a change for the two phone flows. Today changePhone starts the binding screen and bindNewPhone starts the payment settings screen, and neither calls dismiss, while the other types do. A user who goes back would find the old dialog still full of a code that has already been used. UserPhoneActivity and BindNewPhoneActivity both build the dialog with a prompt, register a listener and show it; those calls keep working as they are, and the dialog now goes away once the next screen has been started.

Clearing needs some care. show currently relies on setting the edit text to an empty string, but the delete key goes through codeView.onKeyDelete instead, which suggests the code view may keep digits of its own. I therefore call onKeyDelete as many times as there are characters at the start, and then empty the edit text as well. Counting down from the starting length keeps the loop finite even if a delete happens to remove nothing. show uses the same helper, so a reopened dialog and a refused code are emptied the same way.

The user can still close the dialog during a check, and I do not cancel the request then. The server may already have acted on the code, and in the unbind case dropping the answer would also drop sticky event 20, which other screens probably depend on. Instead, if show is called while a check is still running, it leaves the digits and the status line alone and waits for the answer. In every other case it starts empty with the original prompt.

In the failed state a digit key is ignored, because all six places are already taken. Delete removes one digit and returns to idle, which also restores the prompt, so the user can correct the code and a new sixth digit submits it as usual. Take 123456 with a dropped connection. Today the digits stay, the prompt stays and nothing more happens. Afterwards the digits stay and the line offers a retry; a tap sends 123456 again, and delete leaves 12345 with the prompt back.

One assumption needs checking. The consumers now write to views, so the factory calls must deliver on the main thread. They probably do, since the present callbacks already show toasts and start activities, but I have not established it from this class. A tap on the message line in the idle or checking state does nothing, so the prompt does not turn into a hidden button. The get-code view keeps opening the payment management screen.

A test should pin down the transitions with a controllable request. The sixth digit sends one request, and delete followed by a digit during the check sends no second one. An answer other than 200 leaves empty content, the original prompt and the server's toast. An error keeps the six digits, and one tap on the message line sends exactly one more request with the same code. A 200 starts the same screen with the same extras for each type and closes the dialog, including both phone types. Without a listener, six digits still send nothing and the dialog stays idle.

@@ -4,7 +4,9 @@
  * view through onKey into the code view's edit text. Once six characters are present and a
  * listener is registered, the request is posted to the UI queue. The type decides which request is
  * built (bind new phone, verify a phone change, or the general verification call) and which screen
- * opens on success. Server refusals show a toast, and network errors are only logged.
+ * opens on success. While a check runs, keys are ignored and the message line says so. A server
+ * refusal shows a toast and empties the code, a network error keeps the code and lets a tap on the
+ * message line send it again, and every accepted code closes the dialog.
  */
 package com.wellaza.yuesha.widget;
 
@@ -65,6 +67,19 @@
      * Sent only by the bind-new-phone request.
      */
     private String phone;
+    /**
+     * The prompt given at construction, shown whenever the dialog is idle.
+     */
+    private String message;
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * IDLE takes keys. CHECKING waits for the server and takes none. FAILED still holds the six
+     * digits of a request that got no usable answer, ready to be sent again.
+     */
+    private enum CheckState {
+        IDLE, CHECKING, FAILED
+    }
 
     /**
      * message must be non-null. A non-empty message also starts the countdown on the get-code view
@@ -97,6 +112,8 @@
         });
         this.type = type;
         this.phone = phone;
+        this.message = message;
+        textMessage.setOnClickListener(this);
 
         // Docks the dialog at the bottom of the screen and stretches it to the full display width,
         // so it sits over the lower part like a sheet.
@@ -117,9 +134,13 @@
 
     /**
      * Clears any digits left from an earlier showing, so each opening starts with an empty code.
+     * Only a check that is still running keeps its digits and its status text.
      */
     public void show() {
-        mEditText.setText("");
+        if (checkState != CheckState.CHECKING) {
+            clearInput();
+            setCheckState(CheckState.IDLE);
+        }
         dialog.show();
     }
 
@@ -129,12 +150,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the get-code view is routed here, and tapping it opens the payment management
-        // screen.
+        // Tapping the get-code view opens the payment management screen. Tapping the message line
+        // sends the same code again, but only after a failed check.
         switch (view.getId()) {
             case R.id.get_code:
                 context.startActivity(new Intent(context, PayAdministrationActivity.class));
                 break;
+            case R.id.text_message:
+                if (checkState == CheckState.FAILED) {
+                    submitCode();
+                }
+                break;
         }
     }
 
@@ -152,10 +178,14 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // The delete key is handed to the code view itself and key code -10 is swallowed. Every
         // other code is cast to a char and appended, so a key whose code is the character '5' adds
-        // the digit 5.
+        // the digit 5. No key has any effect while a check is running.
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             //删除键
             codeView.onKeyDelete();
+            setCheckState(CheckState.IDLE);
         } else if (primaryCode == -10) {
             //该键不处理
         } else {
@@ -167,95 +197,105 @@
     /**
      * Appends one character, then asks the code view for its total. The request is scheduled
      * whenever, right after an append, that total is exactly six. Without a registered listener
-     * nothing is sent.
+     * nothing is sent. Characters are ignored while a check runs and after one has failed, since
+     * all six places are then taken.
      */
     public void onInsertKeyEvent(String text) {
+        if (checkState != CheckState.IDLE) {
+            return;
+        }
         mOldEditLenght = mEditText.length();
         mEditText.append(text);
         if (codeView.getInputContent().length() == 6) {
             if (listener != null) {
-                // Posting defers the request until the current key event has been fully handled,
-                // which keeps the network call out of the keyboard callback itself.
-                mKeyborView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (type.equals("bindNewPhone")) {
-                            //绑定新手机号
-                            updBindingNewPhone();
-                        } else if (type.equals("changePhone")) {
-                            //验证修改手机号
-                            yzUserUpdPhoneYzm();
-                        } else {
-                            getVerification();
-                        }
-                    }
-                });
+                submitCode();
             }
         }
+    }
+
+    /**
+     * Sends the entered code with the request chosen by type. The state changes before posting, so
+     * a key handled in between cannot start a second request.
+     */
+    private void submitCode() {
+        setCheckState(CheckState.CHECKING);
+        // Posting defers the request until the current key event has been fully handled,
+        // which keeps the network call out of the keyboard callback itself.
+        mKeyborView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type.equals("bindNewPhone")) {
+                    //绑定新手机号
+                    updBindingNewPhone();
+                } else if (type.equals("changePhone")) {
+                    //验证修改手机号
+                    yzUserUpdPhoneYzm();
+                } else {
+                    getVerification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the state together with the message line, so the text always matches it.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        if (state == CheckState.CHECKING) {
+            textMessage.setText("正在验证，请稍候");
+        } else if (state == CheckState.FAILED) {
+            textMessage.setText("验证未完成，点击此处重试");
+        } else {
+            textMessage.setText(message);
+        }
+    }
+
+    /**
+     * Deletes through the code view once per entered digit, then empties the edit text as well.
+     */
+    private void clearInput() {
+        for (int i = codeView.getInputContent().length(); i > 0; i--) {
+            codeView.onKeyDelete();
+        }
+        mEditText.setText("");
     }
 
     //验证修改手机号
     private void yzUserUpdPhoneYzm() {
-        // Verifies the code for a phone change with check type D. On code 200 it opens the binding
-        // screen tagged bindNewPhone without dismissing this dialog; any other code shows the
-        // server message.
+        // Verifies the code for a phone change with check type D.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         map.put("check_code", codeView.getInputContent());
         map.put("check_type", "D");
         MineApiFactory.yzUserUpdPhoneYzm(map)
-                .subscribe(
-                        new Consumer<SimpleResponse>() {
-                            @Override
-                            public void accept(SimpleResponse bean) throws Exception {
-                                if (bean.code != 200) { ToastUtils.showShort(bean.msg); return; }
-                                Intent intent = new Intent(context, BindNewPhoneActivity.class);
-                                intent.putExtra("type", "bindNewPhone");
-                                context.startActivity(intent);
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                RLog.e(throwable);
-                            }
-                        });
+                .subscribe(new AnswerConsumer(), new FailureConsumer());
     }
 
     //绑定新手机号
     private void updBindingNewPhone() {
         // Submits the code together with the phone given at construction, using check type G.
-        // Success opens the payment settings screen and also leaves this dialog open.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         map.put("check_code", codeView.getInputContent());
         map.put("phone", phone);
         map.put("check_type", "G");
         MineApiFactory.updBindingNewPhone(map)
-                .subscribe(
-                        new Consumer<SimpleResponse>() {
-                            @Override
-                            public void accept(SimpleResponse bean) throws Exception {
-                                if (bean.code != 200) { ToastUtils.showShort(bean.msg); return; }
-                                context.startActivity(new Intent(context, PaySettingActivity.class));
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                RLog.e(throwable);
-                            }
-                        });
-    }
-
-    /**
-     * Removes only the last character of the edit text and does nothing on an empty field; onKey
-     * uses the code view's own delete instead.
+                .subscribe(new AnswerConsumer(), new FailureConsumer());
+    }
+
+    /**
+     * Removes only the last character of the edit text and does nothing on an empty field or while
+     * a check is running; onKey uses the code view's own delete instead.
      */
     public void onDeleteKeyEvent() {
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
         int length = mEditText.length();
         if (length > 0) {
             mEditText.getText().delete(length - 1, length);
+            setCheckState(CheckState.IDLE);
         }
     }
 
@@ -306,7 +346,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         map.put("check_code", codeView.getInputContent());
-        if (type.equals("setPayPass") || type.equals("setPayPassOne") || type.equals("forgetPass") || type.equals("withForgetPass")) {
+        if (isPasswordType()) {
             map.put("check_type", "K");
             map.put("type", "3");
         } else if (type.equals("zhifubao")) {
@@ -318,54 +358,62 @@
         }
 
         MineApiFactory.getVerification(map)
-                .subscribe(
-                        new Consumer<SimpleResponse>() {
-                            // Reused by each branch that opens the password-setting screen.
-                            private Intent intent;
-
-                            @Override
-                            public void accept(SimpleResponse bean) throws Exception {
-                                // On code 200 the unbind types show a toast and post sticky event
-                                // 20 for subscribers, while each password type passes its own type
-                                // string to the password-setting screen. Every success then closes
-                                // the dialog. Other codes show the server message and keep the
-                                // dialog open with the digits still entered.
-                                if (bean.code == 200) {
-                                    if (type.equals("zhifubao") || type.equals("weixin")) {
-                                        //验证成功->解绑
-                                        ToastUtils.showShort("解绑成功");
-                                        EventBusUtil.sendStickyEvent(new MessageEvent<String>(20));
-                                    } else if (type.equals("setPayPass")) {
-                                        intent = new Intent(context, SetPayPassActivity.class);
-                                        intent.putExtra("type", "setPayPass");
-                                        context.startActivity(intent);
-                                    } else if (type.equals("setPayPassOne")) {
-                                        intent = new Intent(context, SetPayPassActivity.class);
-                                        intent.putExtra("type", "setPayPassOne");
-                                        context.startActivity(intent);
-                                    } else if (type.equals("forgetPass")) {
-                                        intent = new Intent(context, SetPayPassActivity.class);
-                                        intent.putExtra("type", "forgetPass");
-                                        context.startActivity(intent);
-                                    } else if (type.equals("withForgetPass")) {
-                                        intent = new Intent(context, SetPayPassActivity.class);
-                                        intent.putExtra("type", "withForgetPass");
-                                        context.startActivity(intent);
-                                    }
-
-                                    dismiss();
-                                } else {
-                                    ToastUtils.showShort(bean.msg);
-                                }
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Failures are only logged, so the dialog stays up with the code
-                                // in place and no message appears.
-                                RLog.e(throwable);
-                            }
-                        });
+                .subscribe(new AnswerConsumer(), new FailureConsumer());
+    }
+
+    private boolean isPasswordType() {
+        return type.equals("setPayPass") || type.equals("setPayPassOne")
+                || type.equals("forgetPass") || type.equals("withForgetPass");
+    }
+
+    /**
+     * Runs the step that follows an accepted code. The unbind types show a toast and post sticky
+     * event 20 for subscribers, while the other known types open their next screen.
+     */
+    private void openFollowUp() {
+        if (type.equals("bindNewPhone")) {
+            context.startActivity(new Intent(context, PaySettingActivity.class));
+        } else if (type.equals("changePhone")) {
+            Intent intent = new Intent(context, BindNewPhoneActivity.class);
+            intent.putExtra("type", "bindNewPhone");
+            context.startActivity(intent);
+        } else if (type.equals("zhifubao") || type.equals("weixin")) {
+            //验证成功->解绑
+            ToastUtils.showShort("解绑成功");
+            EventBusUtil.sendStickyEvent(new MessageEvent<String>(20));
+        } else if (isPasswordType()) {
+            Intent intent = new Intent(context, SetPayPassActivity.class);
+            intent.putExtra("type", type);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the server's answer for every request. Code 200 runs the follow-up and closes the
+     * dialog; any other code shows the server message and empties the code for a new try.
+     */
+    private class AnswerConsumer implements Consumer<SimpleResponse> {
+        @Override
+        public void accept(SimpleResponse bean) throws Exception {
+            setCheckState(CheckState.IDLE);
+            if (bean.code != 200) {
+                clearInput();
+                ToastUtils.showShort(bean.msg);
+                return;
+            }
+            openFollowUp();
+            dismiss();
+        }
+    }
+
+    /**
+     * Keeps the digits after a request that broke off, since the code itself was not refused.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            RLog.e(throwable);
+            setCheckState(CheckState.FAILED);
+        }
     }
 }
